The search in the setting chooser only finds a string when the typed text appears in it as one unbroken piece. Typing "transfer bank" misses "Bank Transfer", and a trailing space is enough to lose "Transfer". The rows also give no hint of why they were kept. Let a search keep every string that holds all the typed words, in any order and whatever the spacing, still ignoring case and still in the list's own order. Spaces alone should count as no search. While a search is active, show the matched parts of each row in bold; without one, rows look as they do now.

The present filter upper-cases a value and the whole typed text, then asks whether the first contains the second. The query is therefore treated as a single literal, and any space inside it is a character that must occur at exactly that spot. That suits a short fragment like "tr", but it is the cause of every miss I want to remove.

Take "Bank Transfer" and the query "transfer bank". Today the test is whether "BANK TRANSFER" contains "TRANSFER BANK", which is false, so the row disappears although both words are in it. With the query cut into "transfer" and "bank", each upper-cased word is looked up on its own, both are found, and the row stays.

The trailing space is the more irritating case, because phone keyboards often add one after a suggested word. For "tr " the present lines look for "TR " inside "TRANSFER", find nothing and drop "Transfer". Splitting on whitespace leaves just "tr", which is found. A query of one space behaves oddly too: today it keeps "Bank Transfer" and drops "Transfer". Afterwards it yields no words at all, and a value trivially holds all of none, so the full list remains.

I want to be sure nobody loses a result they get now. If an upper-cased value contains the whole upper-cased query, it also contains every whitespace-separated piece of that query, so the new rule keeps at least what the old one kept. It can only add rows, for queries with whitespace in them. A single word without spaces gives exactly the same rows as before. For that reason I leave the upper-casing as it is and do not swap in a different comparison for the filtering itself.

Order is worth a deliberate decision. I could rank rows that begin with the query above the others, but the comment on the method promises original order, and a chooser whose entries jump around while someone types is harder to scan. The loop still walks the original list from front to back and appends what passes, so that promise holds.

Once words match independently, it is less obvious why a row survived, which is why the bold text belongs to the same piece of work. Binding currently hands the plain string from getItem to the text view. I need that step to know which words produced the rows being shown, so the adapter has to remember them.

Where to remember them is the main design question. Storing them inside filtering looks tempting, since the query is right there. But that method probably runs on the filter's worker thread, so a row bound in the meantime could be styled for a search whose results have not arrived yet. I also do not want to depend on the base filter handing an empty query to filtering at all; if it short-circuits that case, the last words would stay behind and the full list would keep its bold parts.

Publishing is the better moment. The platform's Filter calls publishResults on the UI thread with the query that the results belong to, an empty or null one included. I override it in ChooseFilter, set the words first and then let the base class do its own work. The order matters, because the base class probably notifies the adapter there, and the rows bound afterwards must read the new words. The field is then written and read on one thread, so it needs no synchronisation.

Two things about SHFilter still have to be checked: that its publishResults is not final, and that it refreshes all rows and not only those that come or go. I declare the override public, which is legal whether the inherited one is protected or public. If the refresh turned out to be partial, a row that stays on screen could keep the bold parts of the previous query, and that would need a full notification here.

Finding the bold ranges needs more care than finding the rows. Upper-casing can change the length of a string, so an index into the upper-cased value is not always an index into the value. "Straße" has six characters and becomes "STRASSE" with seven, and a span computed from the longer form could run past the end. I therefore compare regions of the value itself against the typed word, ignoring case, and take the positions from there. The query "strasse" still keeps "Straße", as it does now, but the row simply stays without bold. That is a harmless gap, whereas a wrong range could throw.

For "Bank Transfer" and "transfer bank" the ranges come out as 5 to 13 and 0 to 4, with the end exclusive. A word that occurs several times in a value is marked each time, and after a hit the scan continues behind it. Words that overlap, such as "tr" and "trans", simply put one bold span over another, which looks no different from a single one. Empty words have to be thrown out when splitting, since a query with a leading space produces one, and a zero-length match would never move the scan forward.

With no words, the method returns the string itself, so an unfiltered list is bound with the same value as today. Recycled rows need no cleaning up, because every bind sets the complete text anew. I choose bold over a colour because it needs no new resource and does not depend on the theme. If the row layout already uses a bold face the effect would be faint, so the layout deserves a look on a device.

SettingMRNewListActivity creates the adapter, takes its filter and sets an ItemClickListener. None of those calls needs to change, as the constructor, getFilter and the listener interface keep their signatures. The bold text exists only in what is given to the view, while the adapter's data remains plain strings, so nothing styled leaks into the list. The comment at the top and the one on filtering describe the search, so both have to describe the new rule.

A test should pin the rows for "transfer bank", "tr ", a single space and an empty query, and confirm that kept strings stay in list order. It should also check the bold ranges for "transfer bank", that "strasse" on "Straße" neither throws nor marks anything, and that clearing the search brings back rows without spans. The last one is the most valuable, since it goes through publishing and would catch words left over from an earlier search.

@@ -2,11 +2,16 @@
  * Shows a searchable list of plain strings to choose from and reports the tapped string to an
  * ItemClickListener. The constructor keeps a separate copy of the starting strings to act as the
  * filter's original list. getFilter builds one ChooseFilter on first use from the displayed list,
- * that copy and this adapter.
+ * that copy and this adapter. A search keeps the strings that hold every typed word, and the rows
+ * show the matched parts in bold.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
 
     private ChooseFilter filter;
 
+    // The words, as typed, of the search whose results are on display. Empty without a search.
+    private List<String> searchWords = new ArrayList<>();
+
     public SettingChooseAdapter(Context context, ArrayList<String> items) {
         super(context, items);
 
@@ -56,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ChooseViewHolder chooseViewHolder = (ChooseViewHolder) viewHolder;
-        chooseViewHolder.valueView.setText(getItem(i));
+        chooseViewHolder.valueView.setText(highlightWords(getItem(i), searchWords));
     }
 
 
@@ -77,16 +85,18 @@
         }
 
         /**
-         * This keeps, in their original order, the strings that contain the query, with both sides
-         * upper-cased: "tr" keeps "Transfer" and "Bank Transfer". An empty query keeps every
+         * This keeps, in their original order, the strings that contain every word of the query,
+         * with both sides upper-cased: "tr" keeps "Transfer" and "Bank Transfer", and
+         * "transfer bank" keeps "Bank Transfer". A query that is empty or only spaces keeps every
          * string.
          */
         @Override
         public FilterResults filtering(CharSequence charText, FilterResults results, List<String> originalList) {
+            List<String> words = splitWords(charText);
             List<String> filteredDatas = new ArrayList<>();
             for (int x = 0; x < originalList.size(); x++) {
                 String value = originalList.get(x).toString();
-                if (value.toUpperCase().contains(charText.toString().toUpperCase())) {
+                if (containsWords(value, words)) {
                     filteredDatas.add(value);
                 }
             }
@@ -94,6 +104,17 @@
             results.values = filteredDatas;
 
             return results;
+        }
+
+        /**
+         * The words are remembered here and not in filtering, because this runs on the UI thread
+         * together with the results they belong to. They are set first so that the rows bound
+         * after the results are published already use them.
+         */
+        @Override
+        public void publishResults(CharSequence charText, FilterResults results) {
+            searchWords = splitWords(charText);
+            super.publishResults(charText, results);
         }
 
     }
@@ -120,6 +141,57 @@
         }
     }
 
+    /**
+     * Cuts the query at its whitespace. A null, empty or blank query gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWords(String value, List<String> words) {
+        String upperValue = value.toUpperCase();
+        for (String word : words) {
+            if (!upperValue.contains(word.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value with every occurrence of the words in bold, or the value itself when there
+     * are no words.
+     */
+    private static CharSequence highlightWords(String value, List<String> words) {
+        if (words.isEmpty()) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        for (String word : words) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= value.length()) {
+                // Upper-casing can change the length of a string, so the positions are taken from
+                // the value itself.
+                if (value.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     public interface ItemClickListener {
         void onClick(String data);
     }
